During a firmware upload, every progress callback from the updater posts a fresh Runnable to the UI thread. Each one formats two strings and touches three views, even when neither the shown percentage nor the kilobyte counts have moved. Progress probably arrives once per transferred packet, so the main thread is flooded with identical redraws for the whole upload. The screen should only be refreshed when something it shows actually changes. A burst of callbacks should collapse into a single pending refresh. The text the user sees at each stage, and its order, must stay as it is today.

Today onProgressChange wraps each call in a new anonymous Runnable and hands it to runOnUiThread. On the UI thread that Runnable computes the percentage as 100 * progress/total. It sets textViewInfo to "Uploading: N%", sets textViewDetails to "xKB/yKB" using progress/1024 and total/1024, and calls progressBar.setProgress. The updater probably reports progress per packet, so nearly all of these calls produce exactly the text already on screen. For each one we still allocate a Runnable, queue a message, run two String.format calls and trigger a redraw. This is the one callback that fires continuously during an upload, so it is the path worth tightening.

Here is an example. With a total of 20000 bytes, progress 5000 gives 25% and 4KB/19KB. Progress 5100 gives 510000/20000 = 25 and 5100/1024 = 4, so the second post repaints the identical "Uploading: 25%" and "4KB/19KB". If packets were around 20 bytes, a 200000-byte image would produce about ten thousand posts. The visible output changes only when the percentage ticks, which happens 100 times, or when the kilobyte count ticks, which happens about 195 times. That is a few hundred distinct frames at most.

I want two things on the calling thread, before anything is queued. The first is dedup. I compute percent and progress/1024 right away and compare them, together with total, against the last values handed to the UI. If all three match, the call returns without posting. The second is coalescing. The newest progress and total go into pending fields, and a single shared progressUpdater Runnable is posted only when one is not already queued. If a callback arrives while it is queued, it just overwrites the pending values, and the queued run picks up the newest ones. A burst therefore costs one UI update instead of one per packet.

The callbacks come from the updater's worker thread or the BUS receiver, so these fields are shared across threads. I guard them with a plain lock object. postedPercent, postedKilobytes, postedTotal, pendingProgress, pendingTotal and progressUpdaterQueued are read and written only inside synchronized blocks. progressUpdater copies the pending values and clears the queued flag under the lock, then formats and sets the views outside it. runOnUiThread is called outside the lock as well. If a callback ever arrives on the UI thread itself, runOnUiThread runs the Runnable inline, and the lock is reentrant anyway, so nothing deadlocks.

I consider a time-based throttle, such as refreshing at most every so many milliseconds. I prefer dedup plus coalescing because it never hides a change of the displayed values. The last callback, which reaches 100%, is always shown. It also needs no timer and no delayed post that would have to be cancelled in onDestroy. The text and formatting in progressUpdater stay exactly what the old inline Runnable produced, including the comment about multiplying before dividing.

The tricky part is the interaction with onStateChange. A state change such as VERIFYING replaces textViewInfo with its own text. Under the present code, any later progress callback posts after it and overwrites that text with "Uploading: N%". If my dedup compared against values posted before the state change, a later callback with the same percent would be dropped, and the screen would stop reflecting it. So onStateChange resets the posted values to -1 under the lock, before it posts its own Runnable. It also clears progressUpdaterQueued.

Clearing the flag matters because of ordering. A progressUpdater queued before the state Runnable would otherwise absorb the next callback, show it before the stage text, and then be overwritten by "Verifying... ". With the flag cleared, the next callback posts a fresh progressUpdater behind the state Runnable, just as the old code would. The older queued instance still runs first and shows the pending values. When it runs it may clear the flag that the newer post set, which at worst causes one extra harmless post.

onError is left alone. Its Runnable is queued in call order relative to any pending progressUpdater, exactly as before. Progress arriving after an error posts and repaints only when its values changed and no progressUpdater is already queued, unlike now. One small shift is worth noting. The percentage is now also computed on the calling thread, so a total of zero throws the same ArithmeticException there rather than on the UI thread. Neither path guarded against it before. The 100 * progress overflow bound is unchanged.

I also extend the comment above the TotemUpdater construction. Each callback still posts with runOnUiThread, but progress now keeps at most one update pending, and a reader should see that. The field comments explain which threads touch the progress state.

A test should drive onProgressChange with 5000 and then 5100 of 20000 and assert that only one refresh reaches the UI, still showing "Uploading: 25%" and "4KB/19KB". It should then send 6144 of 20000, which gives 30% and 6KB, and assert that the new values appear. Another case sends a state change between two identical progress calls and checks that the second one still replaces the stage text. A final check confirms that the last callback at 20000 of 20000 ends at 100%.

@@ -59,6 +59,20 @@
 	private byte[] firmwareBinary;
 	private ActivityResultLauncher<Intent> documentLauncher;
 	private TotemUpdater totemUpdater;
+	/**
+	 * Guards the progress fields below, which are written on the updater's callback threads and
+	 * read on the UI thread.
+	 */
+	private final Object progressLock = new Object();
+	/** Last percentage, kilobyte count and total handed to the UI thread; -1 forces a refresh. */
+	private int postedPercent = -1;
+	private int postedKilobytes = -1;
+	private int postedTotal = -1;
+	/** Newest progress values, read by progressUpdater when it runs. */
+	private int pendingProgress;
+	private int pendingTotal;
+	/** True while progressUpdater is queued on the UI thread and has not yet run. */
+	private boolean progressUpdaterQueued;
 
 
 	private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -71,6 +85,29 @@
 			if (action.equals("lt.jallebex.TotemAndroid.BluetoothLowEnergy.ACTION_GATT_DISCONNECTED")) {
 				finish();
 			}
+		}
+	};
+
+	/**
+	 * Shows the newest pending progress. Only one instance is queued at a time, so a burst of
+	 * progress callbacks costs one UI update.
+	 */
+	private final Runnable progressUpdater = new Runnable() {
+		@Override
+		public void run() {
+			int progress;
+			int total;
+			synchronized (progressLock) {
+				progress = pendingProgress;
+				total = pendingTotal;
+				progressUpdaterQueued = false;
+			}
+			// Multiplying before dividing keeps the percentage from truncating to 0;
+			// 5000 of 20000 bytes gives 25.
+			int percent = 100 * progress/total;
+			textViewInfo.setText(String.format(Locale.ENGLISH, "Uploading: %d%%", percent));
+			textViewDetails.setText(String.format(Locale.ENGLISH, "%dKB/%dKB", progress/1024, total/1024));
+			progressBar.setProgress(percent);
 		}
 	};
 
@@ -265,10 +302,18 @@
 		);
 
 		// Callbacks come from the updater's worker thread or the BUS receiver, so each one posts
-		// its UI work with runOnUiThread.
+		// its UI work with runOnUiThread; progress keeps at most one update pending at a time.
 		totemUpdater = new TotemUpdater((BaseBoardServerTotemBUS)mTotemService.getBaseBoardServer()) {
 			@Override
 			public void onStateChange(State state) {
+				// A stage change may replace the info text, so the next progress callback must be
+				// posted after it even when its values match the last ones shown.
+				synchronized (progressLock) {
+					postedPercent = -1;
+					postedKilobytes = -1;
+					postedTotal = -1;
+					progressUpdaterQueued = false;
+				}
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -303,17 +348,26 @@
 
 			@Override
 			public void onProgressChange(int progress, int total) {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// Multiplying before dividing keeps the percentage from truncating to 0;
-						// 5000 of 20000 bytes gives 25.
-						int percent = 100 * progress/total;
-						textViewInfo.setText(String.format(Locale.ENGLISH, "Uploading: %d%%", percent));
-						textViewDetails.setText(String.format(Locale.ENGLISH, "%dKB/%dKB", progress/1024, total/1024));
-						progressBar.setProgress(percent);
+				// Most callbacks move neither the percentage nor the kilobyte counts, so those
+				// are dropped here instead of being posted to the UI thread.
+				int percent = 100 * progress/total;
+				int kilobytes = progress/1024;
+				synchronized (progressLock) {
+					if (percent == postedPercent && kilobytes == postedKilobytes && total == postedTotal) {
+						return;
 					}
-				});
+					postedPercent = percent;
+					postedKilobytes = kilobytes;
+					postedTotal = total;
+					pendingProgress = progress;
+					pendingTotal = total;
+					// An update already queued picks up these newest values when it runs.
+					if (progressUpdaterQueued) {
+						return;
+					}
+					progressUpdaterQueued = true;
+				}
+				runOnUiThread(progressUpdater);
 			}
 
 			@Override
